Every event we send counts as a user interaction. That is wrong for events the app fires by itself, such as the installation and application start events, because they make a session look engaged when the user has done nothing. A caller should be able to mark an event as non-interaction when creating it and to ask an event whether it is marked. The mark should reach the hit through the parameters the tracker already reads. Marked and unmarked events must not be equal, and the text form should show the mark. Events created as today must behave exactly as before.

The event class carries a category, an action, a label, a value, a parameter map and a custom dimension map, and nothing else. None of these says whether the event comes from something the user did. Analytics treats an event hit as an interaction unless the hit says otherwise, so every event built from this class ends up counted that way. For a button press that is right. For something the app emits on its own it distorts bounce rate and session engagement.

The need is real in this program. The installation and application start events are built with this class, and both describe the app's life and not a user's decision. A session that consists of nothing but an application start still looks like one in which somebody interacted. At present the only way round that is for a caller to know the wire name of the non-interaction field and put it in the parameter map by hand, which is easy to get wrong and says little to the next reader.

The natural model is one more property of the event: a boolean, false by default, fixed at construction like the others. I want it as a real field and not merely as an entry slipped into the stored parameter map. A field gives callers a plain question to ask through isNonInteraction, and it keeps what the caller supplied apart from what the class adds on its behalf.

The harder question is how the mark gets to the hit. A field that nothing reads would be a dead option. The tracker asks getParameters for a map, and if the map is not null it hands the whole of it to the hit builder with setAll. That is a ready path. If getParameters includes the non-interaction entry for a marked event, the mark travels with no work elsewhere. The entry is "&ni" with the value "1", the name the analytics hit format uses, in the ampersand form that the builder's generic setters expect. I keep both in named constants so the meaning is stated once.

The alternative is to leave getParameters alone and have the tracker call a dedicated setter on the builder after reading the flag. That is also a clean design, but then the option does nothing until the tracker learns about it, and anything else that consumes events has to learn it too. Since the parameter map is described as additional parameters for the tracker, letting the event contribute its own entry there fits the purpose the map already has.

Construction has to stay compatible. Existing callers use the six-argument constructor and the one that takes a bit mask, and both must keep compiling and keep producing ordinary events. So the six-argument constructor stays and delegates to a new one with a seventh boolean argument, passing false. The null checks on category and action sit in the longer constructor, so a null there still throws for the shorter form as well. I give the bit mask no new meaning: an optional argument that falls back to false gains nothing from it, and a caller who wants the mark can pass nulls directly. The class comment calls the mask constructor the second one, which stops being true, so it becomes the last one.

Inside getParameters there are two cases. For an unmarked event it returns the stored reference exactly as it does now, including null, so the tracker's null check behaves the same. For a marked event it builds a fresh LinkedHashMap, copies the stored entries if there are any, and puts the mark in last. Copying matters because the stored map belongs to whoever built the event; writing into it could leak the mark into another event that shares the map, or fail outright if the map is unmodifiable. The price is a small allocation per call, which is negligible for an event, and the tracker's two calls simply get two equal maps.

Putting the mark in last also settles a conflict. If a caller passes parameters that already hold "&ni" with "0" and also marks the event, the result holds "1". The explicit constructor argument is the clearer statement of intent, so it should win. If the event is not marked, a hand-written "&ni" entry passes through untouched, which keeps any caller doing that today working. In that case isNonInteraction answers false, because it reports the constructor argument and not a search through the map.

Take an event with category "User", action "Application Start" and null for everything else. Today getParameters returns null and the text form is GaEventData(category=User, action=Application Start, label=null, value=null, parametersMap=null, customDimensionsMap=null). Built the same way afterwards, it gives the same null and the same text. Built with true as the seventh argument, getParameters returns a map with the single entry "&ni" to "1", and the text ends in customDimensionsMap=null, nonInteraction=true). With a parameter map holding "screen" to "home", the marked event returns both entries and the original map still has one.

Equality has to take the mark into account, because two events that differ only there produce different hits. If equals ignored it, a set or map keyed by events would fold them together and lose one. I compare the primitives directly next to the existing null-safe comparisons. The comparison uses the stored parameter map and not the merged one, so a marked event and an unmarked one with a hand-written "&ni" entry stay distinct; they differ in what they report, so that seems right to me.

For the hash I fold one further step, hash * 31 + 1, only when the event is marked. An unmarked event returns exactly the number it returns now. The contract still holds, since equal events agree on the flag and therefore take the same branch. The text form follows the same principle: the extra piece appears only on a marked event, so any log line for an ordinary event reads as before.

A test should pin down the compatible side first: an event from the six-argument constructor reports false, returns the very map it was given, and returns null when given null. For marked events it should check the null map, a map with other entries, a map with a conflicting "&ni", and that the supplied map is unchanged after the call. Then it should assert that two marked events with equal contents are equal with equal hashes, and that a marked and an unmarked one are not equal. Switching the installation and application start events over to the mark is a separate decision for their callers, since it changes reported figures.

@@ -1,23 +1,30 @@
 /*
  * Immutable value describing one analytics event. Category and action are required and checked for
  * null, while label, value, parameters and custom dimensions may be null and are then left out
- * when GoogleAnalyticsTracker builds the hit. Equality and hashing cover all six fields, so two events with equal
- * contents work as the same map key or set entry. The second constructor lets callers leave out
+ * when GoogleAnalyticsTracker builds the hit. An event can also be marked as non-interaction, and the
+ * mark then travels with its parameters. Equality and hashing cover all seven fields, so two events with equal
+ * contents work as the same map key or set entry. The last constructor lets callers leave out
  * trailing optional arguments by flagging them in a bit mask.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleAnalyticsEvent {
+    // Hit parameter, and its value, that keep an event from counting as a user interaction
+    private static final String NON_INTERACTION_PARAMETER = "&ni";
+    private static final String NON_INTERACTION_VALUE = "1";
+
     private final String category;
     private final String action;
     private final String label;
     private final Long value;
     private final Map<String, String> parameters;
     private final Map<Integer, String> customDimensions;
+    private final boolean nonInteraction;
 
     /**
      * @param category name of the category
@@ -28,6 +35,20 @@
      * @param customDimensions custom dimension values by index, not required
      */
     public GoogleAnalyticsEvent(String category, String action, String label, Long value, Map<String, String> parameters, Map<Integer, String> customDimensions) {
+        // An event counts as a user interaction unless the caller says otherwise.
+        this(category, action, label, value, parameters, customDimensions, false);
+    }
+
+    /**
+     * @param category name of the category
+     * @param action name of the action
+     * @param label short information about event, not required
+     * @param value value of the event, not required
+     * @param parameters additional parameters for tracker, not required
+     * @param customDimensions custom dimension values by index, not required
+     * @param nonInteraction true for an event the app sends by itself, without the user acting
+     */
+    public GoogleAnalyticsEvent(String category, String action, String label, Long value, Map<String, String> parameters, Map<Integer, String> customDimensions, boolean nonInteraction) {
         // A null category or action throws here, before any field is set. The optional fields get
         // no check.
         Intrinsics.checkParameterIsNotNull(category, "category");
@@ -38,6 +59,7 @@
         this.value = value;
         this.parameters = parameters;
         this.customDimensions = customDimensions;
+        this.nonInteraction = nonInteraction;
     }
 
     // Arguments whose bit is set in the mask fall back to null
@@ -66,17 +88,41 @@
         return this.value;
     }
 
+    /**
+     * Additional parameters for tracker. An ordinary event returns the map it was given, which may
+     * be null. A non-interaction event returns a new map that also holds the non-interaction mark.
+     */
     public final Map<String, String> getParameters() {
-        return this.parameters;
+        if (!this.nonInteraction) {
+            return this.parameters;
+        }
+
+        // The given map belongs to the caller, so the mark goes into a copy. It is put last and
+        // replaces an entry of the same name.
+        Map<String, String> marked = new LinkedHashMap<String, String>();
+        if (this.parameters != null) {
+            marked.putAll(this.parameters);
+        }
+        marked.put(NON_INTERACTION_PARAMETER, NON_INTERACTION_VALUE);
+        return marked;
     }
 
     public final Map<Integer, String> getCustomDimensions() {
         return this.customDimensions;
     }
 
+    /**
+     * @return true if the event was created as one that does not count as a user interaction
+     */
+    public final boolean isNonInteraction() {
+        return this.nonInteraction;
+    }
+
     @Override
     public String toString() {
-        return "GaEventData(category=" + this.category + ", action=" + this.action + ", label=" + this.label + ", value=" + this.value + ", parametersMap=" + this.parameters + ", customDimensionsMap=" + this.customDimensions + ")";
+        // The mark is only mentioned when it is set
+        String mark = this.nonInteraction ? ", nonInteraction=true" : "";
+        return "GaEventData(category=" + this.category + ", action=" + this.action + ", label=" + this.label + ", value=" + this.value + ", parametersMap=" + this.parameters + ", customDimensionsMap=" + this.customDimensions + mark + ")";
     }
 
     @Override
@@ -95,18 +141,21 @@
         Map map = this.parameters;
         hash = (map != null ? map.hashCode() : 0) + hash * 31;
         map = this.customDimensions;
-        return hash * 31 + (map != null ? map.hashCode() : 0);
+        hash = (map != null ? map.hashCode() : 0) + hash * 31;
+        // Only a non-interaction event folds one step more, so an ordinary event's hash depends on
+        // the other six fields alone.
+        return this.nonInteraction ? hash * 31 + 1 : hash;
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the other object must be a
-        // GoogleAnalyticsEvent whose six fields are all equal, null-safely, and the maps compare
-        // by contents.
+        // GoogleAnalyticsEvent whose seven fields are all equal, null-safely, and the maps compare
+        // by contents, as they were given to the constructor.
         if (this != other) {
             if (other instanceof GoogleAnalyticsEvent) {
                 GoogleAnalyticsEvent event = (GoogleAnalyticsEvent)other;
-                if (Intrinsics.areEqual(this.category, event.category) && Intrinsics.areEqual(this.action, event.action) && Intrinsics.areEqual(this.label, event.label) && Intrinsics.areEqual(this.value, event.value) && Intrinsics.areEqual(this.parameters, event.parameters) && Intrinsics.areEqual(this.customDimensions, event.customDimensions)) {
+                if (Intrinsics.areEqual(this.category, event.category) && Intrinsics.areEqual(this.action, event.action) && Intrinsics.areEqual(this.label, event.label) && Intrinsics.areEqual(this.value, event.value) && Intrinsics.areEqual(this.parameters, event.parameters) && Intrinsics.areEqual(this.customDimensions, event.customDimensions) && this.nonInteraction == event.nonInteraction) {
                     return true;
                 }
             }
